A tap on the pinned header always collapses the top group, and an app using the list has no say in it. It cannot open a group page, ask before collapsing, or leave the group open.

Let the app be told of a header tap, with the header view and the group and child at the top, and let it decide whether the collapse still happens. Once an app handles these taps, a touch that began on a row and ends over the header must not count as one. Without such handling, everything stays as it is today.

The opening comment of the class sums up the present behaviour: a tap on the header collapses the top group. In onTouchEvent that is literal. When an ACTION_UP satisfies the position and distance checks and headerView is set, the code calls collapseFirstGroup() and returns true. Nothing between the check and the call asks anybody anything, so the outcome of a header tap is fixed inside the list.

That matters because the header is not an ordinary row. It is painted over the rows by dispatchDraw, and the touch is resolved by hand against headerWidth and headerHeight. Setting a click listener on the header view itself is therefore probably useless, since the view does not seem to get touch events of its own. The platform's OnGroupClickListener does not help either, because this branch goes straight to collapseFirstGroup(). The decision has to be offered by this class.

I want a listener in the shape the platform already uses for group rows: it receives the list, the view and the position, and returns a Boolean saying whether it has dealt with the click. True leaves the group alone, false lets the list collapse it as usual. Anyone who has written an OnGroupClickListener knows that contract, and it covers the three obvious needs: replace the collapse, veto it sometimes, or merely observe it.

The other candidate is a plain switch that turns the collapse off. It is smaller, but it only answers half the need, because an app that wants to open a page for the group would still not learn that the header was tapped. Adding a method to ExpandableHeaderAdapter is also tempting, as the adapter already takes part in the header. But existing adapters implement that interface, and a tap is usually a matter for the screen and not for the data. A separate optional interface leaves them all alone.

For the arguments I pass the group and the child at the top, because that pair is what the rest of the header logic works with: the first visible flat position is turned into group and child. A listener can then tell a tap made with the group row itself on top, where the child index is -1, from one made deep inside the group. The header view goes along too, so the listener can anchor a popup to it.

The position is read at the moment of release, from firstVisiblePosition, and not remembered from the press. My reason is agreement with the fallback. If the listener returns false, collapseFirstGroup() runs next, and it probably looks up the top row at that same moment. Remembering an older group could name one group to the listener and then collapse another.

Looking at the release check more closely, I see something that is tolerable for a collapse but not for a listener. It asks that the release lies within the header size and that the finger has moved no further than the header size in each direction. It never asks where the touch began. A short upward drag that starts on a row just under the header and ends over it passes as a header tap.

Take a header measured at 480 by 60, with child 3 of group 2 as the top row. A press at (100, 30) and a release at (104, 34) gives deltas of 4 and 4, so the present lines call collapseFirstGroup(), which should fold group 2. With the new lines and a listener installed, the listener is called with group 2 and child 3. If it returns true, no collapse is called for. If it returns false, collapseFirstGroup() runs just as before.

Now take a press at (100, 100) and a release at (100, 50) on the same header. The release y of 50 is within 60 and deltaY is 50, also within 60, so the present lines treat it as a tap. With a listener that opens a page, a small scroll would open that page. Under the new lines the touch did not start on the header, so with a listener set the condition fails and the event does not take the header branch. Without a listener the same touch still collapses, because I do not want to alter the default.

To know where a touch began I need a flag rather than a second look at downX and downY. Those two are only recorded inside the headerVisible block, so if the header is hidden at the press and appears during the drag, they still hold an older touch, or zero, and zero looks like a press on the header. So headerPressed is worked out on every ACTION_DOWN, ahead of the headerVisible test, and comes out false when the header is hidden. It uses the same inclusive comparison as the release check, so y equal to 60 counts as on the header. Since each press recomputes it, a cancelled touch leaves nothing that needs clearing.

A gesture turned away by the new condition leaves the when block and should end in normal list handling. That suits it, since its press probably went there too, so the list gets the matching release. I leave the size of the hit area alone: the release check uses the full measured height even if the header is partly pushed up, and changing that would alter the default tap for everybody. Likewise, a small drag within the header still counts as a tap.

The listener is set through a normal setter that accepts null, and null restores the plain collapse. I keep the field private and start it at null, so a list that never calls the setter takes the same path to collapseFirstGroup() as now. That method stays public and untouched, and a listener may call it itself, for instance after the user has confirmed a question. It can then return true straight away and collapse later.

Two comments need to follow the behaviour. The class comment says flatly that a tap collapses the top group, which is no longer the whole story, so it should say that the listener gets the first word. The remark above the release check says that any release inside the header area is a tap, which stops being true once a listener is set. Leaving either as it stands would mislead the next reader about what decides the collapse.

A test should pin the default first: with no listener, both example gestures still collapse the group. With a listener returning true, the first gesture calls it once with group 2 and child 3 and the group stays expanded, and with one returning false the group collapses after the call. The drag from y = 100 to y = 50 must not reach the listener or collapse anything. Finally, setting the listener back to null should bring the plain collapse back, and a drag begun while the header is hidden should never be reported as a tap.

@@ -3,8 +3,9 @@
  * top, and toggles groups when a group row is clicked. On each scroll and layout, the first
  * visible flat position becomes a group/child pair, and the adapter turns that pair into a header
  * state. updateHeader then places and configures the header, and dispatchDraw paints it over the
- * rows. onMeasure supplies the header size used by layout and touch tests, and a tap on the header
- * collapses the top group. The header only appears once both setHeaderView and setAdapter have
+ * rows. onMeasure supplies the header size used by layout and touch tests. A tap on the header goes
+ * to the OnHeaderClickListener first, if one is set, and collapses the top group unless that
+ * listener has dealt with it. The header only appears once both setHeaderView and setAdapter have
  * been called.
  */
 package com.dorlarex.libui.utils
@@ -51,6 +52,27 @@
         }
     }
 
+    /**
+     * Told of a tap on the pinned header before the list acts on it. Set it with
+     * setOnHeaderClickListener.
+     */
+    interface OnHeaderClickListener {
+        /**
+         * groupPosition is the group owning the top row when the finger is lifted, and
+         * childPosition is the top row's index in that group, or -1 while the top row is the group
+         * row itself.
+         *
+         * Return true when the tap has been dealt with, so that the list leaves the group as it
+         * is. Return false to let the list collapse the group, as it does without a listener.
+         */
+        fun onHeaderClick(
+            parent: ExpandableListView,
+            header: View,
+            groupPosition: Int,
+            childPosition: Int
+        ): Boolean
+    }
+
     private var headerView: View? = null
     private var headerAdapter: ExpandableHeaderAdapter? = null
     /**
@@ -71,6 +93,15 @@
      * Starts at -1 so the first state the adapter reports always counts as a change in onLayout.
      */
     private var lastHeaderState = -1
+    /**
+     * Asked first about every header tap; null means a tap simply collapses the top group.
+     */
+    private var headerClickListener: OnHeaderClickListener? = null
+    /**
+     * Whether the current touch began on the visible header. Worked out again on every ACTION_DOWN,
+     * also while the header is hidden, so it never describes an earlier touch.
+     */
+    private var headerPressed = false
 
     companion object {
         const val MAX_ALPHA = 255
@@ -97,6 +128,30 @@
         collapseGroup(groupPosition)
         // Scrolls so the just-collapsed group row sits at the top.
         setSelectedGroup(groupPosition)
+    }
+
+    /**
+     * Lets the listener decide what a tap on the pinned header does. While a listener is set, only
+     * touches that began on the header count as taps on it. Pass null to go back to the plain
+     * collapse.
+     */
+    fun setOnHeaderClickListener(listener: OnHeaderClickListener?) {
+        headerClickListener = listener
+    }
+
+    // Offers the tap to the listener and collapses the top group if nobody has dealt with it
+    private fun handleHeaderTap() {
+        val listener = headerClickListener
+        val header = headerView
+        if (listener != null && header != null) {
+            // Read at release time, so the listener hears of the top row as it is now and not as
+            // it was when the finger went down.
+            val packedPosition = getExpandableListPosition(firstVisiblePosition)
+            val groupPosition = getPackedPositionGroup(packedPosition)
+            val childPosition = getPackedPositionChild(packedPosition)
+            if (listener.onHeaderClick(this, header, groupPosition, childPosition)) return
+        }
+        collapseFirstGroup()
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
@@ -205,6 +260,11 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Done outside the headerVisible block, because the header can appear in the middle of
+            // a touch that began while it was hidden.
+            headerPressed = headerVisible && ev.x <= headerWidth && ev.y <= headerHeight
+        }
         if (headerVisible) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -223,13 +283,16 @@
                     val curY = ev.y
                     val deltaX = abs(curX - downX)
                     val deltaY = abs(curY - downY)
-                    // A release inside the header area counts as a tap on the header.
+                    // A release inside the header area counts as a tap on the header. With a
+                    // listener set the touch must have begun there too, so that a short drag from
+                    // a row into the header is not reported as a tap.
                     if (curX <= headerWidth && curY <= headerHeight
                         && deltaX <= headerWidth
                         && deltaY <= headerHeight
+                        && (headerPressed || headerClickListener == null)
                     ) {
                         if (headerView != null) {
-                            collapseFirstGroup()
+                            handleHeaderTap()
                         }
                         return true
                     }
